The cashier bridge only understands the message types it routes to the cashier view model. Anything else the page posts is written to the debug log and lost, so a screen that hosts the page cannot support an extra message without changing the bridge itself. Let the host supply its own handling for additional types, receiving the message's data and callback fields, and let it withdraw that handling again. Types the bridge already supports must keep going to the view model, unknown types nobody handles must still be logged, and existing construction of the bridge must keep working.

The dispatch in disPatchMessage is a closed when over the type string. Each known type calls a method on h5CashierVM, and the else branch writes a debug line and does nothing more. A host that embeds the cashier page and wants one more message therefore has no place to attach code, and the data and callback values already read from the message go unused in that branch.

I want the bridge to hold a map from type to handler, which the host fills through registerHandler and empties through unregisterHandler. The else branch then looks in that map before it logs. A handler is a plain Kotlin function taking two nullable strings, data and then callback. That is the order the view-model methods get, and the strings are nullable because the values passed in that branch are.

The obvious alternative is a second constructor parameter with a default, holding one fallback function for every unknown type. That also keeps the one-argument construction working, but the host would then need its own dispatch on the type string, and it would have to report back whether it handled the message so that the debug line stays accurate. Registration per type avoids both. The other route, adding a branch and a view-model method for each new message, is what makes the bridge awkward to extend today.

Precedence matters. I consult the map only in the else branch, so a type that already has its own branch always reaches the view model, even if somebody registers a handler under the same name. This keeps the payment messages on their existing path. The price is that such a handler silently never runs, so the documentation of registerHandler says so. I do not reject those names at registration, because that would need a second list of types that has to be kept in step with the when.

Take a message with type ShareReceipt, data 7 and callback cb1. At present it falls into else, and the only effect there is the debug text "CashierBridge postMessage,cant support typeShareReceipt". With a handler registered for ShareReceipt, the handler is called with "7" and "cb1" and that debug text is not written. With no handler registered, the lookup finds nothing, the helper returns false, and the same text is logged as before.

One trap is in the local names. In disPatchMessage the variable called callback holds the data field and dataString holds the callback field, so passing callback first is correct although it reads as a mistake. Renaming them would touch every branch for no change in behaviour, so I leave them and put a comment at the new call. The helper's own parameters carry the right names.

Threading decides the map type. WebView invokes methods annotated with JavascriptInterface on a background thread of its own, while a fragment would normally register from the main thread. A ConcurrentHashMap makes a registration safe against a message arriving at the same moment. Handlers run on the thread that called postMessage, so one that touches views has to switch threads itself, and the documentation states this. A message without a type yields an empty string, so registerHandler refuses an empty type; otherwise a handler could collect malformed messages. A JSONException thrown by a handler ends in the existing catch, while other exceptions propagate. The two new methods carry no JavascriptInterface annotation, so the page cannot call them.

The fragment that hosts the page builds the bridge with just the view model, directly inside its addJavascriptInterface call. That still compiles and behaves as it does now; to register a handler it would first keep the bridge in a variable. The opening comment also needs to mention the new route. Tests should pin down that a registered handler gets data first and callback second, that a type with its own branch still reaches the view model when a handler shares its name, that an unregistered type no longer reaches its handler, and that a handler runs even when the view model is null.

@@ -2,8 +2,9 @@
  * Receives JSON messages posted by the cashier page's JavaScript and routes each one to a method
  * on the cashier view model. The page calls postMessage, which passes the raw text to
  * disPatchMessage. disPatchMessage parses it, reads the type, data and callback fields, and
- * chooses the view-model call by the type string. Text that fails to parse is logged and dropped,
- * and with a null view model every recognised type does nothing.
+ * chooses the view-model call by the type string. Types without a view-model call go to the handler
+ * the host registered for them, if any. Text that fails to parse is logged and dropped, and with a
+ * null view model every type that has a view-model call does nothing.
  */
 package com.landaren.sdk.payplatform.cashier.webview
 
@@ -12,8 +13,30 @@
 import com.landaren.sdk.payplatform.utils.LasionLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 public class CashierJsBridge(private val h5CashierVM: VMH5Cashier?) {
+
+    // The host registers handlers from its own thread while postMessage runs on a WebView thread.
+    private val extraHandlers = ConcurrentHashMap<String, (String?, String?) -> Unit>()
+
+    /**
+     * Registers [handler] for a message type that has no view-model call, replacing any earlier
+     * handler for that type. The handler receives the data and callback fields of the message and
+     * runs on the thread that called postMessage. A type that does have a view-model call still
+     * goes to the view model, and a handler registered for it never runs.
+     */
+    fun registerHandler(type: String, handler: (data: String?, callback: String?) -> Unit) {
+        require(type.isNotEmpty()) { "type must not be empty" }
+        extraHandlers[type] = handler
+    }
+
+    /**
+     * Removes the handler registered for [type], if there is one.
+     */
+    fun unregisterHandler(type: String) {
+        extraHandlers.remove(type)
+    }
 
     private fun disPatchMessage(msg: String?) {
         try {
@@ -45,8 +68,11 @@
                 "MiHoYoShowWebView" -> h5CashierVM?.showWebView(callback, dataString)
                 "MiHoYoTrackEvent" -> h5CashierVM?.trackEvent(callback, dataString)
                 else -> {
-                    // Unknown types are logged at debug level and otherwise ignored.
-                    LasionLog.d("CashierBridge postMessage,cant support type$type")
+                    // Here callback holds the data field and dataString holds the callback field.
+                    if (!dispatchToExtraHandler(type, callback, dataString)) {
+                        // Types nobody handles are logged at debug level and otherwise ignored.
+                        LasionLog.d("CashierBridge postMessage,cant support type$type")
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -68,6 +94,15 @@
         }
     }
 
+    /**
+     * Passes the message to the handler registered for [type]. Returns false when there is none.
+     */
+    private fun dispatchToExtraHandler(type: String, data: String?, callback: String?): Boolean {
+        val handler = extraHandlers[type] ?: return false
+        handler(data, callback)
+        return true
+    }
+
     private fun getData(msg: String?): String? {
         return try {
             val msgJson = JSONObject(msg)
